The savings-reply model decodes more than it lets anyone read. The server's "Message" text lands in a field with no accessor at all, so whatever the server says under that key is lost to the screens. The closing balance from "finalBal" is available only as raw text through an oddly cased getter, and every caller that wants to show or compare it has to parse it themselves and cope with blank or malformed values. A reply built in code also cannot carry the balance, the title or the message. All of these should be reachable safely and consistently.

This class is the shape Gson fills from the server's answer to calls such as addsavingaccountbalance. Most of its fields come in through @SerializedName, and each has a getter, except the one annotated with "Message". Its comment even says so: the "Message" key fills the separate Message field, "which has no getter". getMessage cannot be used for it, because getMessage returns the lower-case message field, which Gson fills from "fdNo". So any notice text the server puts under "Message" is decoded and then dropped.

The balance has a related problem. finalbalance comes from "finalBal" and is exposed only through getfinalbalance, which breaks the casing of its own setter, setFinalbalance. It returns the raw string. A screen that wants to show the balance, or check that it arrived, has to do its own null check, trim and number parse, and handle a bad value itself. Each caller would repeat that logic and each could get it slightly wrong. Logic that depends on what the server sent belongs in the model.

The third gap is the constructor. Its comment says it sets seven fields and leaves finalbalance, Message and Title null. A reply built by hand, for example a stand-in reply on a failure path or a fixture in a test, therefore cannot look like a full decoded one.

For the message, I add getServerMessage and setServerMessage, reading and writing the Message field. I don't rename the field and I don't touch its @SerializedName("Message"), because the server's key has to stay exactly as it is. The name getMessage is already taken and callers rely on it returning the "fdNo" value, so the new accessor needs a different name. Next to it I add hasServerNotice, which is true when Title or Message is non-blank. Title already has a getter, but deciding whether there is anything to show needs both fields and the same blank rule, so that check sits in the model.

For the balance, I keep getfinalbalance exactly as it is, since other code probably calls it. I add getFinalbalance, which returns the same string under the casing that matches the setter. I add hasFinalbalance, and getFinalbalanceAmount, which returns a BigDecimal. I use BigDecimal rather than double because this is money: parsing "1250.10" into a double already loses exactness, and BigDecimal keeps the digits the server sent. The API takes balance as a double in its query, but that is how the value goes out, not how the reply should be read. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

The parse has to be forgiving, because the field is free text from the server. A null field, an empty string or whitespace only gives null. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the method catches it and returns null, so a caller can never crash while formatting a reply. I don't strip thousands separators or currency symbols. Nothing in these lines shows that the server sends them, and guessing at a format would be worse than reporting "not a number". BigDecimal also accepts forms like "+300" or "1E3". I state in the comment that null means absent, blank or not a number BigDecimal accepts, rather than claiming it only takes plain decimals.

Some examples. With "finalBal": "1250.50", getfinalbalance returns "1250.50" today and still does. getFinalbalanceAmount returns 1250.50 with scale 2, and hasFinalbalance is true. With "finalBal": " 300 ", today a caller gets " 300 " and has to trim it. Now getFinalbalanceAmount gives 300. With "finalBal": "N/A", today a naive Double.parseDouble in a caller would throw. Now hasFinalbalance is true, because the text is not blank, but getFinalbalanceAmount is null. When the key is absent, both the string getters return null, hasFinalbalance is false and the amount is null.

For the notice, a reply with "Title": "Deposit" and "Message": "Balance updated" gives getServerMessage "Balance updated" and hasServerNotice true. Today that text cannot be reached at all. With "Title": " " and no Message, hasServerNotice is false, since a whitespace-only title counts as blank. The blank test lives in one private static helper, isBlank, shared by hasServerNotice, hasFinalbalance and getFinalbalanceAmount so the three agree. It is private and static, so it adds nothing to what Gson reads or writes.

For construction, I add a ten-argument constructor. It delegates to the existing seven-argument one through this(...) and then sets finalbalance, Message and Title. The existing constructor keeps its exact signature and behaviour, so every current call still compiles and still leaves those three fields null. I change its comment to point to the fuller one. The new parameters go at the end in the order balance, server message, title, and they use the file's compact comma style. Gson does not call either constructor, so decoding is unaffected.

Some comments have to change with the code. The comment on the message field currently says Message has no getter. That becomes false, so it should name getServerMessage instead. I also give the Message field its own short comment, saying which key it comes from and how to read it, so the two similar names are less confusing. The other comments, about the unannotated otp, refernum and transtype keys and the "trnasId" spelling, stay as they are. I leave that spelling alone on purpose, because the server key is a protocol detail.

Nothing here changes what any existing getter returns. getMessage still returns the "fdNo" value, getTitle still returns Title, and getfinalbalance still returns the raw string. Callers that declare Call<SOAnswersResponse> and implement onFailure are untouched. Since Gson never calls methods, the extra public methods don't change serialization either. Gson reflects on fields, and no field is added, renamed or re-annotated.

Tests should pin down several things. The "Message" key should round-trip through getServerMessage while "fdNo" still comes back from getMessage. getFinalbalanceAmount should give exact values for "1250.50" and " 300 ". It should give null for null, "", "   " and "N/A", and hasFinalbalance should separate blank from present-but-unparseable. hasServerNotice should be true with only a Title or only a Message, and false when both are blank. The ten-argument constructor should fill all three extra fields, and the seven-argument one should still leave them null.

@@ -6,13 +6,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SOAnswersResponse {
 
     @SerializedName("code")
       String code;
     /**
      * The JSON key "fdNo" fills message, so getMessage returns that value, while the "Message" key
-     * fills the separate Message field, which has no getter.
+     * fills the separate Message field, which getServerMessage returns.
      */
     @SerializedName("fdNo")
       String message;
@@ -24,6 +26,9 @@
      * exactly.
      */
     String otp,refernum,transtype;
+    /**
+     * Text the server sends under the key "Message"; read it through getServerMessage.
+     */
     @SerializedName("Message")
     String Message;
     @SerializedName("Title")
@@ -61,7 +66,7 @@
 
     /**
      * Sets seven fields; finalbalance, Message and Title stay null when an instance is built here
-     * rather than by Gson.
+     * rather than by Gson. Use the ten-argument constructor to fill those as well.
      */
     public SOAnswersResponse(String code, String message, String memberid,String otp,String refernum,String transtype,String transid ) {
         this.code = code;
@@ -71,6 +76,18 @@
         this.refernum=refernum;
         this.transtype=transtype;
         this.transid=transid;
+    }
+
+    /**
+     * Sets every field, including the balance and the server notice, so that a reply built in
+     * code carries the same values one decoded by Gson would.
+     */
+    public SOAnswersResponse(String code, String message, String memberid,String otp,String refernum,String transtype,String transid,
+                             String finalbalance,String serverMessage,String title ) {
+        this(code, message, memberid, otp, refernum, transtype, transid);
+        this.finalbalance=finalbalance;
+        this.Message=serverMessage;
+        this.Title=title;
     }
 
 
@@ -85,6 +102,25 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the text decoded from the "Message" key, which is distinct from getMessage.
+     */
+    public String getServerMessage() {
+        return Message;
+    }
+
+    public void setServerMessage(String serverMessage) {
+        Message = serverMessage;
+    }
+
+    /**
+     * True when the reply carries a non-blank Title or Message from the server.
+     */
+    public boolean hasServerNotice() {
+        return !isBlank(Title) || !isBlank(Message);
+    }
+
     public String getRefernum() {
         return refernum;
     }
@@ -119,4 +155,37 @@
     public String getfinalbalance() {
         return finalbalance;
     }
+
+    /**
+     * Same value as getfinalbalance, under the name that matches setFinalbalance.
+     */
+    public String getFinalbalance() {
+        return finalbalance;
+    }
+
+    /**
+     * True when "finalBal" held something other than null or blank text.
+     */
+    public boolean hasFinalbalance() {
+        return !isBlank(finalbalance);
+    }
+
+    /**
+     * Parses finalbalance after trimming surrounding whitespace. Returns null when the value is
+     * absent, blank or not a number BigDecimal accepts, so callers never see a NumberFormatException.
+     */
+    public BigDecimal getFinalbalanceAmount() {
+        if (isBlank(finalbalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(finalbalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
